The dinosaur screen does not manage the animations it plays. Every tap release calls for the next animal, even while the current one is still animating in, so quick taps skip animals and cut transitions short. A new frame animation is started without stopping the previous one. Nothing stops the frame animation when the screen is paused, and nothing cancels any animation when the screen is destroyed. Taps should only advance once the current transition has finished. Looping idle animations must not block taps. The frame animation should pause and resume with the screen.

Today the activity is a thin view for AnimalPresenter. setDrawable puts an AnimationDrawable on dinosaurImage and calls start on it. setAnimation and the two setAnimations overloads start view animations on dinosaurImage, the two containers and the three images. onTouchEvent calls showNextAnimal on every ACTION_UP. onPause, onResume and onDestroy only call their supers, the b.a/b.b pair and the ad call. So the activity keeps no record of what it is playing, and none of its input or lifecycle handling takes animation into account.

This causes three problems. The first and most visible is input. Say showNextAnimal leads to a new setAnimation on dinosaurImage and a few taps land while that animation runs. Each ACTION_UP calls showNextAnimal again. Three quick releases give three calls, so the child jumps three animals past the one that was just starting to appear. The setAnimations overloads clear and restart their views on every call, so each extra tap also restarts the container animations from the start. The page-in that initData asks for runs into the same thing if the child taps during it.

The second problem is the frame animation. setDrawable starts the new drawable and forgets it. The old drawable is never stopped. When the presenter hands over a different one, the previous drawable may keep scheduling its frames even though it is no longer the image. Nothing stops the current one in onPause either, so it goes on cycling while the screen is in the background.

The third problem is teardown. onDestroy leaves every view animation and the frame animation as they are.

The fix is to let the activity own its playback state. That is this class's job as the AnimationController implementation, and the presenter only hands over animations and drawables. I keep a field for the current AnimationDrawable, a paused flag set between onPause and onResume, and a flag that says whether the drawable should be started on resume.

In setDrawable I stop the previous drawable first, but only when it is a different object, and then show the new one. If the screen is paused, the drawable is only remembered and the resume flag is set. Otherwise it starts at once, as today. Passing the same running drawable twice behaves as before: there is no stop, and start is called on a drawable that is already running.

onPause marks the screen paused. If the current drawable is running, it stops it and sets the resume flag. onResume clears the paused flag, starts the drawable if the flag says so, and then resets the flag. A one-shot drawable that had already finished before the pause reports not running, so it is not replayed on return. A drawable that was stopped part way plays again from its first frame, which is fine for a children's screen.

initData runs during creation. The paused flag starts out false, so the first drawable starts immediately, exactly as it does now.

For the tap gate I do not attach an AnimationListener to the animations the presenter passes in. setAnimationListener replaces any listener already on an Animation, and the presenter probably chains steps through its own listeners, so overwriting them could break the sequence. Instead I ask each view for its current animation through getAnimation and check hasEnded. That reads state and changes nothing.

A view counts as animating when three things hold: it is shown, it holds an animation that has not ended, and that animation does not repeat forever. The isShown check matters because an animation on a hidden view never advances, so it would never end and would block taps for good. The infinite-repeat rule matters for the same reason. The two containers or the three images probably carry a looping idle animation, and such an animation never ends.

An AnimationSet is only as finite as its children. A set whose own repeat count is zero can still hold a child with an infinite repeat, and then the set never ends. So the repeat test walks into the children of an AnimationSet through getAnimations, which means AnimationSet has to be imported.

An animation that was just started but has not had its first frame yet has not ended. It therefore already counts as running, which is the behaviour I want: a tap in the same moment as the transition starts is ignored. isTransitionRunning checks all six views that setAnimation and setAnimations drive. clickHint is left out, because setExitAnimation only hides it and never animates it.

In onTouchEvent, the ACTION_UP check now also needs isTransitionRunning to be false. The event is still passed to super, and its result is still returned, so nothing about the return value changes. For example, take a release that comes while dinosaurImage holds a one-second finite animation that started a moment earlier. Today it calls showNextAnimal. With the change it does nothing. The same release after that animation has ended advances, as it does now. A release while only a looping container animation runs also advances, because infinite animations are skipped.

For teardown, cancelAllAnimations stops the current drawable, clears the resume flag and calls clearAnimation on the six animated views. onDestroy calls it before super.onDestroy and then drops the drawable reference. That way nothing keeps running against a finished activity, and the views are still valid at the moment they are cleared.

Both comments on this behaviour become false and need mending. The header says each tap release moves to the next animal, and the comment above the ACTION_UP check describes only the release rule. I also extend the setDrawable javadoc to cover stopping and deferral. The initData comment about ordering before any tap stays true.

Tests should pin down five things. showNextAnimal is not called for an ACTION_UP while a finite animation runs on any of the six views, and it is called once the animation has ended. An infinite-repeat animation, on its own or inside a set, does not block. A running drawable is stopped on pause and started again on resume. A drawable handed over while paused starts only on resume. The back-button path through onBackPressed is untouched by all of this.

@@ -2,8 +2,11 @@
  * Acts as the AnimationController view for AnimalPresenter. The presenter drives the screen
  * through setDrawable, setAnimation, the two setAnimations overloads, setName and setBackground,
  * and this class only applies each one to its views. initData asks for background, page-in, exit
- * animation and start, in that order. Each tap release on the screen moves to the next animal. A
- * permission result with code 0 goes to onShareClicked when granted and to showTitle otherwise.
+ * animation and start, in that order. Each tap release on the screen moves to the next animal,
+ * unless a finite view animation is still playing, in which case the release is ignored. The
+ * current frame animation is stopped while the screen is paused and started again on resume, and
+ * every animation is cancelled when the screen is destroyed. A permission result with code 0 goes
+ * to onShareClicked when granted and to showTitle otherwise.
  */
 package com.liu.baby.draw.activity;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     private View backgroundView;
     private LinearLayout adContainer;
 
+    /** The frame animation currently shown in dinosaurImage, or null before the first one. */
+    private AnimationDrawable currentDrawable;
+    /** True between onPause and onResume, so a frame animation handed over then waits. */
+    private boolean paused;
+    /** Whether currentDrawable has to be started when the screen resumes. */
+    private boolean resumeDrawable;
+
     /**
      * super.onBackPressed is called directly since onBackPressed is overridden to call this
      * method, which would otherwise recurse.
@@ -50,12 +61,22 @@
 
     /**
      * The frame animation is started right after it is set, since an AnimationDrawable does not
-     * play until start is called.
+     * play until start is called. A different previous one is stopped first so it does not keep
+     * cycling its frames once it is no longer shown. While the screen is paused the new one is
+     * only remembered, and onResume starts it.
      */
     @Override
     public void setDrawable(AnimationDrawable drawable) {
+        if (currentDrawable != null && currentDrawable != drawable) {
+            currentDrawable.stop();
+        }
+        currentDrawable = drawable;
         dinosaurImage.setImageDrawable(drawable);
-        drawable.start();
+        if (paused) {
+            resumeDrawable = true;
+        } else {
+            drawable.start();
+        }
     }
 
     @Override
@@ -109,6 +130,67 @@
     @Override
     public void setExitAnimation(Animation animation) {
         clickHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An animation that repeats forever never ends. For a set this holds as soon as any child
+     * repeats forever, since the set then never ends either.
+     */
+    private static boolean repeatsForever(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return true;
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (repeatsForever(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view counts as animating while it is shown and holds an animation that has not ended.
+     * Looping animations are left out, and so are hidden views, whose animations never advance;
+     * either would otherwise block taps for good.
+     */
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null
+                && view.isShown()
+                && !animation.hasEnded()
+                && !repeatsForever(animation);
+    }
+
+    /**
+     * True while any view driven through setAnimation or setAnimations is still in a finite
+     * animation.
+     */
+    private boolean isTransitionRunning() {
+        return isAnimating(dinosaurImage)
+                || isAnimating(leftLayout)
+                || isAnimating(rightLayout)
+                || isAnimating(leftImage)
+                || isAnimating(middleImage)
+                || isAnimating(rightImage);
+    }
+
+    /**
+     * Stops the frame animation and clears every view animation this screen started, so nothing
+     * keeps running once the screen goes away.
+     */
+    private void cancelAllAnimations() {
+        if (currentDrawable != null) {
+            currentDrawable.stop();
+        }
+        resumeDrawable = false;
+        dinosaurImage.clearAnimation();
+        leftLayout.clearAnimation();
+        rightLayout.clearAnimation();
+        leftImage.clearAnimation();
+        middleImage.clearAnimation();
+        rightImage.clearAnimation();
     }
 
     @Override
@@ -156,8 +238,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acting only on ACTION_UP, one full tap advances exactly once, on release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Acting only on ACTION_UP, one full tap advances exactly once, on release. A release
+        // that comes while a finite view animation is still playing is ignored, so quick taps
+        // cannot skip animals or cut a transition short.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isTransitionRunning()) {
             getPresenter().showNextAnimal();
         }
         // The event is still passed to the base class, and its result is returned.
@@ -183,6 +267,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelAllAnimations();
+        currentDrawable = null;
         super.onDestroy();
         AdManager.getInstance().showAd(2);
     }
@@ -190,6 +276,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A running frame animation is stopped and remembered, so it does not cycle in the
+        // background; a one-shot that already finished is not running and stays finished.
+        if (currentDrawable != null && currentDrawable.isRunning()) {
+            currentDrawable.stop();
+            resumeDrawable = true;
+        }
         b.a(this);
     }
 
@@ -211,6 +304,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Picks up the frame animation stopped in onPause, or one handed over while paused.
+        if (resumeDrawable && currentDrawable != null) {
+            currentDrawable.start();
+        }
+        resumeDrawable = false;
         b.b(this);
     }
 }
